When a level ends on an ad, the game page can still ask for the next level while the interstitial is being requested or shown. Each such request goes through at once, and the ad's own callback then advances the page again, so the player skips a level. It also distorts ad pacing. One ad break should advance the game exactly once, however often the page asks. A break whose callback never arrives must not leave the player stuck once the game is back in front, and regaining the connection mid-break must not request another ad until the break ends.

The fault sits in how onNextLevelClicked treats a call that arrives while an interstitial is already on its way. It sets isShowingAd when it hands over to the ad manager, but it never reads that flag itself. Every bridge call runs the same path: count the action, ask the rule, then either show an ad or tell the page to proceed. Nothing says that a level change is already waiting.

Take the Hangman threshold of 4 that the comment describes, and suppose three levels have gone by. Call 4 brings the count to 4, isShowingAd becomes true and the page waits. A second tap, or a page that fires its event twice, produces call 5. Today that call resets the count and stores 1, the rule says no ad, and the page is told to proceed immediately, behind the ad. When the callback runs, proceedNextLevel() is loaded again. One finished level has moved the player forward twice.

The pacing suffers as well. The count already stands at 1 before the player has completed anything after the ad. If the page is noisy enough to send calls 5 through 8 during the same break, call 8 reaches 4 and a second interstitial is requested on top of the first. With the new lines, call 5 returns before trackGameAction, the count stays at 4, the callback advances the page once, and the next genuine call is the one that resets the count to 1.

The guard belongs inside the runOnUiThread block, not at the top of the bridge method. Bridge calls arrive on a background thread, and isShowingAd is written on the UI thread. Reading it from the other thread would allow two quick calls to both see false. Once posted, the calls are handled one after another, so the second always sees what the first decided.

A bare guard would introduce a worse failure, though. At present, if the ad manager never runs its callback, the flag stays true, but the next tap still gets through, so the player recovers by accident. If I simply ignore calls while the flag is set, that same lost callback blocks the game for good. Whether the ad manager can lose a callback still has to be checked, but I don't want the game's progress to rest on that assumption.

So the break needs a way to end without its callback. I give it a time limit of five seconds that only runs while the game is in front. It is armed when the break starts, cancelled in onPause, and armed again in onResume if the break is still open. A full-screen interstitial normally pauses the activity beneath it, so a long video ad does not eat into the limit. The clock resumes when the player is back on the game, which is when the callback should already have arrived or be about to.

I considered ending the break directly in onResume and dropping the timer. That is shorter, but a resume can also follow an ordinary interruption that happens before the ad appears, and the page would then move on just as the ad opens. The order of the ad's dismissal callback and the activity's resume is also not something I want to depend on. A short wait tolerates either order. Five seconds is a judgement: long enough for a ready ad to come up, short enough that a player facing a frozen level does not give up.

A bridge call may also be posted and then run just after the activity has paused. Arming the timer there would let it fire in the background, so I keep a small flag, isGameInFront, set in onResume and cleared in onPause. armAdBreakTimeout checks both that flag and isShowingAd, which lets the same function serve the start of a break and every resume.

Once the timer can end a break, a late callback becomes a new hazard: it would advance the page a second time, or even close a later break that has nothing to do with it. I therefore number the breaks. The callback holds the number of its own break, and finishAdBreak returns unless that break is the current one and still open. Suppose break 1 times out, the page proceeds, and break 2 starts four levels later. A stray answer for break 1 carries 1 while adBreakId is 2, so it does nothing. The same check covers a callback that runs twice.

The callback may also run synchronously, for instance if the ad manager decides there is nothing to show. For that reason the number, the flag and the timer are all in place before displayInterstitialIfNeeded is called. The immediate answer then finds an open break, cancels the timer and proceeds, and no timer is left behind.

Reconnecting is the other event that can cut across a break. onInternetReconnect asks for a new interstitial unconditionally today, even when one is still being requested or shown. Two requests overlapping in that way are probably harmless at best, and at worst they could disturb the ad whose callback the level is waiting for. I hold the request back until the break ends and issue it then. Outside a break it goes out immediately, as it does now. Hiding the offline notice and reloading an unfinished game are not tied to the ad, so they still happen right away.

I keep isShowingAd as the one source of truth instead of adding a separate state object. It is already a public property and already drives shouldPauseWebview, so a second notion of an open break could drift away from it. It also gains something: after a lost callback the flag currently stays true, and shouldPauseWebview keeps reporting false until a later ad's callback clears the flag. Now the flag is cleared when the time limit expires.

The bridge method keeps its name and its behaviour outside a break, which matters because the activity is fetched as androidApp from the page's JavaScript interfaces in the tests. Calls 1 to 3 still proceed directly and call 4 still opens an ad. The differences a caller can notice are that calls during a break have no effect and are not counted, that an unanswered break ends after the limit, and that a reconnect during a break asks for its ad later.

Tests should use an ad manager whose callback they can hold. Four calls followed by a fifth must load proceedNextLevel() no further times until the callback runs, then exactly once, and a repeated callback must add nothing. With the activity resumed and the callback withheld, advancing the main looper by five seconds must release the level and clear isShowingAd. The same advance while paused must not, and resuming must start a fresh wait. A reconnect during a break must produce its ad request only after the break ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web-based mini game, feeding the base gameplay activity its layout, URL and name from a
  * MiniAppGame passed in the launching intent. The page calls onNextLevelClicked through the
- * androidApp JavaScript bridge. Each call is counted by the AdDisplayRule, and the next level is
- * either started at once or only after AdManager's interstitial callback. isShowingAd links that
- * path to shouldPauseWebview, which reports false while an ad is up. In onCreate, the model, rule
+ * androidApp JavaScript bridge. Each call outside an ad break is counted by the AdDisplayRule, and
+ * the next level is either started at once or only when the ad break ends. A break ends with
+ * AdManager's interstitial callback, or with a timeout if that never comes, and it advances the
+ * page exactly once; calls made during it are ignored. isShowingAd links that path to
+ * shouldPauseWebview, which reports false while an ad is up. In onCreate, the model, rule
  * and ad manager are set before the base onCreate runs.
  */
 package com.pelrerex.coolmath.miniapps
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +45,33 @@
     lateinit var adManager: AdManager
 
     /**
-     * True from the interstitial request until its callback runs.
+     * True during an ad break: from the interstitial request until its callback runs or the break
+     * times out.
      */
     var isShowingAd = false
+
+    /**
+     * Number of the latest ad break, so that a late callback cannot end a newer one.
+     */
+    private var adBreakId = 0
+
+    /**
+     * True between onResume and onPause. The ad break timeout only runs during that time.
+     */
+    private var isGameInFront = false
+
+    /**
+     * Set when the connection returns during an ad break; the new interstitial is then requested
+     * once the break is over.
+     */
+    private var interstitialRequestDeferred = false
+
+    private val adBreakHandler = Handler(Looper.getMainLooper())
+
+    private val adBreakTimeout = Runnable {
+        Log.w("JS", "interstitial callback missing, proceeding to next level")
+        finishAdBreak(adBreakId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The typed getParcelable overload exists only from API 33, so older devices use the
@@ -116,12 +144,20 @@
 
 
         adManager.handleResume()
+
+        // Back in front with the break still open: the callback should arrive shortly, if at all.
+        isGameInFront = true
+        armAdBreakTimeout()
     }
 
     override fun onPause() {
         super.onPause()
 
         adManager.handlePause()
+
+        // The ad itself normally pauses this activity, so its length must not count as waiting.
+        isGameInFront = false
+        adBreakHandler.removeCallbacks(adBreakTimeout)
     }
 
     override fun shouldPauseWebview() = !isShowingAd
@@ -135,23 +171,73 @@
         Log.i("JS", "next level clicked")
 
         runOnUiThread {
-            // The action is tracked before the check. With the Hangman threshold of 4, calls 1–3
-            // proceed directly, call 4 reaches 4 and shows an ad, and call 5 resets the count and
-            // stores 1.
+            // A level change is already waiting for the ad, so a repeated call must neither advance
+            // the page nor count towards the next ad.
+            if (isShowingAd) {
+                Log.i("JS", "next level ignored during ad break")
+                return@runOnUiThread
+            }
+
+            // The action is tracked before the check. With the Hangman threshold of 4, counted
+            // calls 1–3 proceed directly, call 4 reaches 4 and shows an ad, and call 5 resets the
+            // count and stores 1.
             adDisplayRule.trackGameAction()
 
             if (adDisplayRule.shouldDisplayInterstitial()) {
-                isShowingAd = true
-                // The page is not told to proceed until the ad flow finishes, so the level stays
-                // paused during the ad.
-                adManager.displayInterstitialIfNeeded {
-                    webview.loadUrl("javascript:proceedNextLevel()")
-                    isShowingAd = false
-                }
+                startAdBreak()
             } else {
-                webview.loadUrl("javascript:proceedNextLevel()")
-            }
-        }
+                tellPageToProceed()
+            }
+        }
+    }
+
+    /**
+     * The page is not told to proceed until the break finishes, so the level stays paused during
+     * the ad.
+     */
+    private fun startAdBreak() {
+        adBreakId++
+        isShowingAd = true
+        armAdBreakTimeout()
+
+        // The callback may run before this call returns, so the state above is set first.
+        val breakId = adBreakId
+        adManager.displayInterstitialIfNeeded {
+            finishAdBreak(breakId)
+        }
+    }
+
+    /**
+     * Ends the given break and advances the page. Does nothing if that break is already over, so
+     * the callback and the timeout cannot both advance the page.
+     */
+    private fun finishAdBreak(breakId: Int) {
+        if (!isShowingAd || breakId != adBreakId) {
+            return
+        }
+
+        adBreakHandler.removeCallbacks(adBreakTimeout)
+        isShowingAd = false
+        tellPageToProceed()
+
+        if (interstitialRequestDeferred) {
+            interstitialRequestDeferred = false
+            adManager.requestInterstitial()
+        }
+    }
+
+    /**
+     * Restarts the wait for the interstitial callback, if a break is open and the game is in front.
+     */
+    private fun armAdBreakTimeout() {
+        adBreakHandler.removeCallbacks(adBreakTimeout)
+        if (isShowingAd && isGameInFront) {
+            adBreakHandler.postDelayed(adBreakTimeout, AD_BREAK_TIMEOUT_MS)
+        }
+    }
+
+    private fun tellPageToProceed() {
+        webview.loadUrl("javascript:proceedNextLevel()")
     }
 
     /**
@@ -202,9 +288,13 @@
 
     override fun onInternetReconnect() {
         setOfflineError(false)
-        // A reconnect also asks for a new interstitial, and it reloads the game only if the first
-        // load never completed.
-        adManager.requestInterstitial()
+        // A reconnect also asks for a new interstitial, but during an ad break only once the break
+        // is over. It reloads the game only if the first load never completed.
+        if (isShowingAd) {
+            interstitialRequestDeferred = true
+        } else {
+            adManager.requestInterstitial()
+        }
         if (!gameLoaded) {
             loadGame()
         }
@@ -224,6 +314,11 @@
 
     companion object {
         private const val PARAM_GAME_MODEL_KEY = "GameModel"
+
+        /**
+         * How long an ad break may wait for its callback while the game is in front.
+         */
+        private const val AD_BREAK_TIMEOUT_MS = 5_000L
 
         fun start(activity: Activity, gameModel: MiniAppGame) {
             val intent = Intent(activity, MiniAppsGamePlayActivity::class.java)
